The empty-state list view keeps its one real rule, "show the placeholder while the adapter has no items, otherwise show the list", buried in an anonymous observer's callback. The insert and remove callbacks and `setAdapter` all reach that rule by calling `onChanged()` on the observer. The rule itself spells out both visibilities twice in nested branches, and `setAdapter` looks up the old adapter twice.

Please restructure the class so the visibility rule lives in one clearly named place and every trigger uses it. Behaviour must stay exactly the same for existing callers.

Today the whole empty-state decision sits inside `dataObserver.onChanged()`. It fetches `getAdapter()` and checks that both the adapter and `emptyView` are non-null. Then it branches on `getItemCount() == 0` and writes both visibilities in each branch, through `GalleryEmptyRecyclerView.this.setVisibility` because it runs inside the anonymous class. `onItemRangeInserted` and `onItemRangeRemoved` forward to `onChanged()`. `setAdapter` ends by calling `dataObserver.onChanged()` directly, so the view uses an adapter-notification callback as its own refresh routine. It works, but the logic belongs to the view and not to the observer. Anyone reading `setAdapter` has to know that the observer's `onChanged` secretly doubles as "recompute visibility now".

The duplication is small but real. The two branches differ only in which of `VISIBLE` and `GONE` goes where, so the four `setVisibility` calls collapse into two calls driven by one boolean. The nested `if` inside an `if` also becomes an early return on the null case. That makes the "does nothing without an adapter or an empty view" rule read as a guard rather than as a wrapper around the real work.

I plan to move the rule into a private method on the view itself, `syncEmptyState()`. Because it is a member of the outer class, it can call plain `setVisibility` without the qualified `this`. All three observer callbacks then call it directly instead of chaining through `onChanged()`. `setAdapter` calls it at the end as well, so the observer goes back to being just a listener. The helper is private because no caller needs it: existing callers only call `setEmptyView` and then `setAdapter`, and that sequence keeps working as it does now.

One alternative the code hints at is to keep `onChanged()` as the single source and only tidy its body. That leaves `setAdapter` depending on an observer method for its own bookkeeping, which is the awkward part. Another alternative is to have the insert and remove callbacks keep calling `onChanged()` and only have `setAdapter` use the helper. That would leave two routes into the same logic. Calling the helper from every callback is more uniform and just as short.

`dataObserver` is a public field, so I keep its name, type and public visibility, and `onChanged()` still works if something outside calls it. The `emptyView` field stays public as well. Its comment says the observer changes no visibility when it is null. After the move it is the helper that skips the work, so I reword that comment to say that neither view's visibility changes. The comment above the observer currently describes the rule itself. I rewrite it to say that every count-changing notification re-syncs, because the rule's description moves to the helper's Javadoc. The comment at the end of `setAdapter` mentions the null handling. That handling now lives in the helper, so I trim the comment to the part that is still about `setAdapter`.

In `setAdapter` I also store the old adapter in a local, `oldAdapter`, instead of calling `getAdapter()` once for the null check and once for the unregister. The order stays the same: unregister from the old adapter, call `super.setAdapter`, register on the new one, then sync. I drop one of the two consecutive blank lines there while I am touching the block. The `setEmptyView` Javadoc, which says that setting the empty view does not refresh visibility, stays true, because I am not changing that method.

Some worked values. Say an adapter has 0 items and an empty view is set. Today `setAdapter` reaches `onChanged()`, takes the `getItemCount() == 0` branch and sets the empty view to `VISIBLE` and the list to `GONE`. With the helper, `empty` is true, so the empty view gets `VISIBLE` and the list gets `GONE`, the same result. After an insert brings the count to 3, the callback today goes through `onChanged()` into the else branch: empty view `GONE`, list `VISIBLE`. With the helper, `empty` is false, which gives the same pair. With `emptyView` still null, both versions touch nothing.

There are edge cases to keep. With a null adapter passed to `setAdapter`, nothing is registered and the helper returns early, as the old guard did. With the old adapter null, nothing is unregistered. `onItemRangeChanged` and moves are still not overridden, and that is fine because they cannot change the count. The default `onItemRangeChanged` and `onItemRangeMoved` in `AdapterDataObserver` do nothing, so the absence of a sync there is not a regression.

A test should pin the three states: zero items shows the empty view and hides the list, a non-empty adapter does the reverse, and an insert followed by removing everything flips back. It should also check that swapping adapters stops the old one from toggling visibility, and that calling `setAdapter` before `setEmptyView` leaves visibility untouched until the next notification. The existing test already calls `setEmptyView` then `setAdapter`, so it exercises the same sequence that keeps working unchanged.

@@ -14,7 +14,7 @@
 public class GalleryEmptyRecyclerView extends RecyclerView {
 
     /**
-     * May stay null, in which case the observer changes no visibility.
+     * May stay null, in which case neither this list's nor the empty view's visibility is changed.
      */
     public View emptyView;
 
@@ -31,30 +31,21 @@
         super(context, attrs, defStyle);
     }
 
-    // shows the empty view instead of the list while the adapter has no items
+    // every notification that can change the item count re-syncs the two visibilities
     public RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    GalleryEmptyRecyclerView.this.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                    GalleryEmptyRecyclerView.this.setVisibility(VISIBLE);
-                }
-            }
+            syncEmptyState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            syncEmptyState();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            syncEmptyState();
         }
     };
 
@@ -62,19 +53,18 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Detaching from the old adapter keeps its later notifications from toggling this view.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(dataObserver);
+        RecyclerView.Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
         super.setAdapter(adapter);
-
 
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
 
-        // Syncs visibility with the new adapter's current count right away, and does nothing when
-        // the adapter or empty view is null.
-        dataObserver.onChanged();
+        // Syncs visibility with the new adapter's current count right away.
+        syncEmptyState();
     }
 
     /**
@@ -85,4 +75,18 @@
 
         this.emptyView = emptyView;
     }
+
+    /**
+     * Shows the empty view and hides this list while the adapter has no items, and the other way
+     * round otherwise. Does nothing while the adapter or the empty view is null.
+     */
+    private void syncEmptyState() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
 }
